The hex helpers in the crypto helper class are inconsistent and the decoder is too lenient. hexToBytes hands each pair of characters to a general number parser, so sign characters slip through: "+f" becomes 15 and "-1" becomes 0xff. An odd-length string fails with an index error instead of a clear message, and non-ASCII text is first run through the platform charset. The same byte-to-hex loop is also written three separate ways.

Decoding should accept only real hex digits and should reject anything else with an IllegalArgumentException that says what is wrong and where. All encoders should keep producing exactly the lowercase output they produce today.

Right now hexToBytes turns the string into bytes with getBytes, which uses the platform default charset. It then walks those bytes two at a time, builds a small String from each pair and passes it to Integer.parseInt with radix 16. That looks reasonable, but parseInt accepts a leading sign. The pair "+f" parses to 15. The pair "-1" parses to -1, and the cast stores that as byte -1, the same value "ff" gives. Garbage input decodes silently into plausible-looking bytes, and a decoder used for keys and cipher data should not do that.

The odd-length case is handled only by accident. For "abc" the buffer is sized 3 / 2 = 1. The first pair decodes, and then new String(bk, 2, 2) runs past the end and throws a StringIndexOutOfBoundsException. The caller gets an index error that says nothing about hex. The charset step adds another oddity. A string such as "é0" has two characters, but under UTF-8 it becomes three bytes, so it fails as "odd length" instead of as a bad character. The position in any message would also be a byte offset, not a character index.

On the encoding side there are three hand-written loops doing the same thing. toHex uses a for loop with an empty body that adds 256 until the value is non-negative. md5 has an if that adds 256 once. toHexString masks with 0xFF, pads below 0x10, and then calls toLowerCase on a result that is already lowercase. All three give the same digits, but a reader has to check each one separately to be sure of that.

I want one decoder that is strict and one encoder that the three public methods share. For decoding I work on the String's characters directly, with length() and charAt, so the charset leaves the picture. Odd length is checked before anything is allocated. The message is "hex string must have an even length, got " followed by the length, thrown as IllegalArgumentException. Each character goes through a small private hexDigit method. It accepts exactly '0' to '9', 'a' to 'f' and 'A' to 'F'. For anything else it throws NumberFormatException with the character and its index. The byte is then (high << 4) | low, cast to byte.

I considered Character.digit(c, 16) instead of a hand-written range check. It accepts Unicode decimal digits from other scripts and the fullwidth Latin letters, so it would be lenient in a new way. The explicit ranges keep the accepted alphabet exactly what a reader expects. I chose NumberFormatException for a bad character on purpose. It is what the current parseInt path already throws for ordinary non-hex input such as "zz", so callers catching it keep working. It is also a subclass of IllegalArgumentException, so a single catch of IllegalArgumentException covers both new failure modes. The odd-length case moves from an index exception to IllegalArgumentException. The task asks for that, and no code should reasonably depend on the old type.

For encoding, a private encodeHex fills a char array of twice the input length from a shared lowercase HEX_DIGITS table. It masks each byte with 0xFF and looks up the high nibble with >>> 4 and the low nibble with & 0x0F. No padding branch is needed, because each nibble always produces exactly one digit. toHex becomes a one-line delegation. toHexString keeps its null-or-empty guard and its IllegalArgumentException text, then delegates. md5 keeps its structure: pwEncrypt starts as the password, the digest comes from getBytes, and the NoSuchAlgorithmException catch stays empty. Only the formatting loop is replaced by encodeHex(result).

Here is one input worked through both versions. For the bytes 0x00 0x0f 0x7f 0x80 0xff, the old toHex gives "00", "0f" (padded because 15 < 16), "7f", "80" (−128 + 256 = 128) and "ff", which is "000f7f80ff". The new encoder masks to 0, 15, 127, 128 and 255. 127 >>> 4 is 7 and 127 & 0x0F is 15, giving "7f". 128 gives digits 8 and 0, so "80". 255 gives "ff". The output is the same "000f7f80ff" from all three encoders. Decoding that string back gives high/low pairs (0,0), (0,15), (7,15), (8,0) and (15,15). These become 0, 15, 127, (byte)128 = −128 and (byte)255 = −1, which is the original array.

Here is how the strict path changes results. hexToBytes("+f") returns a one-byte array holding 15 today. With the new code it throws NumberFormatException "invalid hex character '+' at index 0". hexToBytes("-1") today returns byte −1. It now throws for '-' at index 0. hexToBytes("abc") goes from a StringIndexOutOfBoundsException to IllegalArgumentException "hex string must have an even length, got 3". "é0" now fails on 'é' at index 0, and charset settings no longer matter.

Some edge cases stay as they are. The empty string has even length, allocates a zero-length buffer and returns it, which matches the old loop that never ran. A null string throws NullPointerException from length() just as it did from getBytes(). toHex on an empty array returns "". toHex on null still throws NullPointerException, now from bytes.length inside encodeHex instead of inside toHex. toHexString still rejects null and empty input before it reaches the encoder. Uppercase input such as "FF" still decodes to −1, because parseInt accepted it and the new range check does too.

Several comments now describe behaviour that no longer exists. The class header says hexToBytes just "parses two characters per byte" and that the encoders "each write" their digits. It needs to say that the decoder accepts only hex digits and rejects odd lengths and other characters, and that the encoders share one routine. The comment inside hexToBytes says an odd length "throws on the last pair" and that non-hex characters throw NumberFormatException. The first part becomes false, so I rewrite it to describe the up-front length check and the position-bearing messages. The comments inside toHex and toHexString about adding 256 and masking describe loops that will be gone. I replace them with shorter notes giving the same example outputs, "ff", "0a", "f0" and "05". The md5 comment about getBytes, the 16-byte digest, 32 hex characters and −128 becoming "80" is still accurate, so it stays.

Existing callers check md5("abc") against its known digest. They check toHex and toHexString against "000f7f80ff", and they check that hexToBytes round-trips that string. All of these still hold, because the output alphabet and ordering do not change. createCipher is not touched. New tests should cover the rejections: "+f" and "-1" each throw NumberFormatException, "abc" throws IllegalArgumentException with the length in the message, "0g" reports index 1, and "FF" still decodes to byte −1. A round trip of all 256 byte values through toHex and hexToBytes would confirm the table lookup and the nibble shifts across the whole range.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for building a block cipher, converting between bytes and hex text, and computing
  * MD5 digests as hex. createCipher only wraps a new SymmetricCipher and passes on its exceptions.
- * hexToBytes parses two characters per byte. toHex, toHexString and md5 each write two lowercase
- * hex digits per byte; they differ in how they treat empty input and in md5 falling back to its
- * input.
+ * hexToBytes parses two characters per byte and accepts only the digits 0-9, a-f and A-F; an odd
+ * length or any other character is rejected with an IllegalArgumentException. toHex, toHexString
+ * and md5 share one encoder that writes two lowercase hex digits per byte; they differ in how they
+ * treat empty input and in md5 falling back to its input.
  */
 package com.tormeria.beautylibrary.security;
 
@@ -15,6 +16,9 @@
  * 加解密辅助类
  */
 public class CryptoHelper {
+    // Lowercase digits shared by every encoder in this class.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * 创建块加密接口
      *
@@ -28,33 +32,25 @@
 
     public static byte[] hexToBytes(String sHex) {
         // Characters are read in pairs, so "1f" parses to 31 and "ff" to 255, stored as byte -1.
-        // An odd length throws on the last pair, and non-hex characters throw
-        // NumberFormatException.
-        byte[] bk = sHex.getBytes();
-        int iLen = bk.length;
+        // Only 0-9, a-f and A-F are accepted. An odd length throws IllegalArgumentException before
+        // anything is parsed, and any other character, including a sign such as "+" or "-",
+        // throws NumberFormatException naming the character and its index.
+        int iLen = sHex.length();
+        if (iLen % 2 != 0) {
+            throw new IllegalArgumentException("hex string must have an even length, got " + iLen);
+        }
         byte[] buf = new byte[iLen / 2];
         for (int i = 0; i < iLen; i += 2) {
-            String ss = new String(bk, i, 2);
-            buf[i / 2] = (byte) Integer.parseInt(ss, 16);
+            int high = hexDigit(sHex, i);
+            int low = hexDigit(sHex, i + 1);
+            buf[i / 2] = (byte) ((high << 4) | low);
         }
         return buf;
     }
 
     public static String toHex(byte[] bytes) {
-        int length = bytes.length;
-        StringBuilder stringbuilder = new StringBuilder(length * 2);
-        for (int j = 0; j < length; j++) {
-            int k;
-            // Adds 256 to a negative byte, so -1 becomes 255 and prints as "ff", and values below
-            // 16 get a leading zero, so 10 prints as "0a".
-            for (k = bytes[j]; k < 0; k += 256) {
-
-            }
-            if (k < 16)
-                stringbuilder.append("0");
-            stringbuilder.append(Integer.toString(k, 16));
-        }
-        return stringbuilder.toString();
+        // An empty array gives an empty string; -1 prints as "ff" and 10 prints as "0a".
+        return encodeHex(bytes);
     }
 
 
@@ -65,15 +61,8 @@
 	     if(b == null || b.length < 1){
 	    	 throw new IllegalArgumentException("this byteArray must not be null or empty");
 	     }
-	     final StringBuilder hexString = new StringBuilder();
-	     for (int i=0; i<b.length; i++) {
-	    	 if ((b[i] & 0xFF) < 0x10)//0~F前面不零
-	    	     hexString.append("0");
-	    	     // Masking with 0xFF turns a signed byte into 0 to 255, so -16 gives "f0" and 5
-	    	     // gives "05".
-	    	     hexString.append(Integer.toHexString(0xFF & b[i]));
-	    	}
-	     return hexString.toString().toLowerCase();
+	     // -16 gives "f0" and 5 gives "05", the same digits toHex writes.
+	     return encodeHex(b);
 	}
 
     /**
@@ -88,19 +77,33 @@
             // getBytes uses the platform default charset, and the 16-byte digest yields 32 hex
             // characters; for example, byte -128 becomes 128, written as "80".
             byte[] result = md.digest(password.getBytes());
-            StringBuilder buf = new StringBuilder();
-            for (byte b1 : result) {
-                int b = b1;
-                if (b < 0)
-                    b += 256;
-                if (b < 16)
-                    buf.append("0");
-                buf.append(Integer.toHexString(b));
-            }
-            pwEncrypt = buf.toString();
+            pwEncrypt = encodeHex(result);
         } catch (NoSuchAlgorithmException e) {
         }
         return pwEncrypt;
     }
 
+    // Writes two lowercase hex digits per byte, high nibble first.
+    private static String encodeHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int j = 0; j < bytes.length; j++) {
+            int k = bytes[j] & 0xFF;
+            out[j * 2] = HEX_DIGITS[k >>> 4];
+            out[j * 2 + 1] = HEX_DIGITS[k & 0x0F];
+        }
+        return new String(out);
+    }
+
+    // Reads the hex digit at the given index, accepting 0-9, a-f and A-F only.
+    private static int hexDigit(String sHex, int index) {
+        char c = sHex.charAt(index);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        throw new NumberFormatException("invalid hex character '" + c + "' at index " + index);
+    }
+
 }
